The builder's resource-id setters for the message, the title and the two button labels fail when the string resource contains styling markup such as bold or italic tags. For such a resource, Android returns styled text rather than a plain String, and the setter crashes with a ClassCastException as soon as it is called. Plain resources and the String setters work. Resource-id setters should accept any string resource without crashing, and any styling it carries should appear in the dialog. Existing callers that pass plain strings or plain resources must see no difference.

The Builder has two overloads for each of its four texts: the message, the title, and the positive and negative button labels. One overload takes a String and stores it directly. The other takes a resource id, calls `_pContext.getText(id)`, and casts the result to String before storing it in a String field. The comment in `setMessage(int)` already admits the weakness. `getText` is declared to return CharSequence. For a resource with markup, the value it returns is a Spanned implementation and not a String, so the cast throws. The comment says the same holds for the other three int overloads, and their code shows that it does.

This is a real failure in the dialog's own work rather than a style issue. Confirmation dialogs usually draw their text from resources, and emphasising a word in a warning with `<b>` is ordinary. At present, the first styled string passed to any of these four setters throws ClassCastException from inside the builder chain, before create() runs. Nothing on the display side needs a String. In create(), every stored value goes to `TextView.setText` or `Button.setText`, and both accept a CharSequence and render its spans.

The cause is that the four fields are typed too narrowly. `_sTitle`, `_sMessage`, `_sPositiveButtonText` and `_sNegativeButtonText` are private fields of the Builder. I will widen them to CharSequence and drop the casts, so each int overload stores what `getText` returns. The String overloads keep their signatures and store their argument as before, because a String is a CharSequence.

There are two other ways I could make the crash stop. One is to call `getString(id)` instead of `getText(id)`. The other is to keep the cast but call `toString()` on the result first. Either would remove the exception, but both would also strip the styling. The resource author wrote the markup to be displayed, so silently flattening it only trades a crash for a quieter fault. Widening the fields is also the smaller change in meaning, because create() already passes the values to methods that take CharSequence. The field names start with `_s`, which suggests a string. I leave the names alone, since renaming private fields adds churn and fixes nothing.

Nothing else inside the Builder depends on these fields being Strings. In create(), the positive and negative branches and the message-versus-content-view choice only compare the fields with null, and that works the same for CharSequence. The title goes unconditionally to `setText`, and a null title still shows empty text as the comment there says. No public signature changes. `setMessage(String)`, `setTitle(String)` and the String button setters still take a String, and the int overloads still take an int, so existing calls compile and behave as before. I found no callers elsewhere in the program, and none would notice a difference with plain text.

Two examples show the effect. Take a string resource whose value is plain `OK`. Today `getText` returns a String, the cast succeeds, and the button reads OK. After the change the same String is stored and the button still reads OK. Now take a resource whose value is `<b>Delete</b> all records?`, passed to `setMessage(int)`. Today `getText` returns a SpannedString, the cast throws ClassCastException, and the caller never reaches create(). After the change the SpannedString is stored as it is, create() hands it to the message TextView's `setText`, and the dialog shows "Delete all records?" with the first word in bold.

The edge cases are few. A resource id that does not exist still makes `getText` throw Resources.NotFoundException, as it does today, and I will not catch that. Calling a String overload and then the int overload of the same kind still lets the later call win, as the Builder's class comment describes, because both write to the same field. A String passed to a String overload holds no spans, so nothing changes for it.

The comments need updating to match. The comment in `setMessage(int)` describes a cast that throws, and after the change that is no longer true. I will rewrite it to say that the CharSequence is stored as returned and that the other int overloads do the same. In the `@param` lines of the four int overloads I will note that the argument is a string resource id and that its styling is kept, because that is now the behaviour callers can rely on. I will also put a short comment above the fields explaining why they are CharSequence, so nobody narrows them back to String later. The Builder's class comment is still accurate, because the int overloads still read the resource at call time.

A test should build the dialog from a resource containing markup through each of the four int setters. It should check that no exception is thrown, and that the TextView or Button that receives the text holds a Spanned value with the expected style span. A second case should pass a plain resource and a plain String literal, and check that the rendered text equals the input exactly, so the unchanged path stays pinned down. It is also worth asserting that a null message with a content view still shows the content view, which confirms that the null checks in create() behave the same for the widened field.

The scope is the field block and the four int overloads, with their comments updated to match. create() and show() need no changes, because they only pass the stored values to methods that already accept CharSequence.

@@ -46,10 +46,13 @@
 	public static class Builder
      {
          private Context _pContext;
-         private String _sTitle;
-         private String _sMessage;
-         private String _sPositiveButtonText;
-         private String _sNegativeButtonText;
+         // Texts are held as CharSequence so that text read from a string resource keeps its
+         // styling (bold, italic and similar spans) until create() hands it to the views. Values
+         // passed as String are stored unchanged.
+         private CharSequence _sTitle;
+         private CharSequence _sMessage;
+         private CharSequence _sPositiveButtonText;
+         private CharSequence _sNegativeButtonText;
          DialogInterface.OnClickListener _ClkPositiveButtonClickListener;
          DialogInterface.OnClickListener _ClkNegativeButtonClickListener;
          private View _pParentView;
@@ -77,14 +80,14 @@
 
          /**
           * 设置消息
-          * @param nMsg
+          * @param nMsg string resource id; styling in the resource is kept
           */
          public Builder setMessage(int nMsg)
          {
-             // getText returns a CharSequence, and the cast works only for plain text; a styled
-             // resource yields a non-String value and the cast throws ClassCastException. The same
-             // holds for the other int overloads.
-             _sMessage = (String) _pContext.getText(nMsg);
+             // getText returns a CharSequence, which for a styled resource is a Spanned value
+             // rather than a String. It is stored as returned, so styled text neither throws nor
+             // loses its spans. The other int overloads do the same.
+             _sMessage = _pContext.getText(nMsg);
              return this;
          }
 
@@ -100,11 +103,11 @@
 
          /**
           * 设置标题
-          * @param nTitle
+          * @param nTitle string resource id; styling in the resource is kept
           */
          public Builder setTitle(int nTitle)
          {
-             _sTitle = (String) _pContext.getText(nTitle);
+             _sTitle = _pContext.getText(nTitle);
              return this;
          }
 
@@ -137,13 +140,13 @@
 
          /**
           * 设置确定事件
-          * @param nPositiveButtonText
+          * @param nPositiveButtonText string resource id; styling in the resource is kept
           * @param listener
           */
          public Builder setPositiveButton(int nPositiveButtonText,
                  DialogInterface.OnClickListener listener)
          {
-             _sPositiveButtonText = (String) _pContext
+             _sPositiveButtonText = _pContext
                      .getText(nPositiveButtonText);
              _ClkPositiveButtonClickListener = listener;
              return this;
@@ -164,13 +167,13 @@
 
          /**
           * 设置取消事件
-          * @param nNegativeButtonText
+          * @param nNegativeButtonText string resource id; styling in the resource is kept
           * @param listener
           */
          public Builder setNegativeButton(int nNegativeButtonText,
                  DialogInterface.OnClickListener listener)
          {
-             _sNegativeButtonText = (String) _pContext
+             _sNegativeButtonText = _pContext
                      .getText(nNegativeButtonText);
              _ClkNegativeButtonClickListener = listener;
              return this;
